The reminder page only opens its action when the upward swipe ends in a fling. A slow, deliberate drag up the screen moves the slide view with the finger, but on release nothing happens. The slide view is also left stuck wherever the finger stopped. A short drag that the user abandons leaves it stuck the same way.

Wanted: lifting the finger after a clear upward drag of a reasonable distance should open the reminder, exactly as a fling does. A drag that falls short, or a cancelled touch, should let the slide view ease back to rest.

Today the page has two gesture paths. onScroll tracks the drag: it accumulates slideOffset and pushes it to TitleUtils.setSlideOffset(slideView, slideOffset), so the slide view follows the finger. onFling decides whether the swipe counts. When the velocity or travel test passes and the page is not finishing, it re-enables the keyguard, dispatches the EXTRA_LAUNCH action with request code 33, sends the BK_SUBCRIBE_ALARM_TAP report on TaskExecutor2 and finishes. Nothing else reacts to the finger being lifted.

That leaves a gap. GestureDetector only calls onFling when the release velocity exceeds its minimum fling velocity. A user who drags slowly from near the bottom to near the top and then lets go gets no launch at all. The travel branch of the fling test, the "more than 20 pixels upward" part, is never evaluated in that case, because onFling is never entered. The second half of the gap is that slideOffset is never reset. Whatever onScroll last set stays on slideView until the page closes or another drag changes it, so an abandoned drag leaves the view displaced.

I want the finger-up moment to be decisive on its own. onTouchEvent already sees every touch before super, so that is the natural place. On ACTION_DOWN I record the touch-down x and y. On ACTION_UP I compare them with the release point. If the travel is upward, mostly vertical, and at least a threshold, the reminder launches. Otherwise the slide view springs back. ACTION_CANCEL always springs back, because a cancelled touch is not a decision by the user. I mask the action with MotionEvent.ACTION_MASK so pointer bits do not hide UP or CANCEL.

To let the release path launch exactly as the fling does, I move the fling's launch block into a private launchReminder method. The block covers the keyguard re-enable, the dispatch inside its try and catch, the background report and the finish. Its isFinishing guard moves inside the method. The fling keeps its condition unchanged and calls the method, and it still returns false in every branch, so the comment about never consuming the fling stays true. I considered copying the block into onTouchEvent instead, but two copies of the dispatch and the report would drift apart. The guard also has to cover both callers of one touch.

The two paths can both fire for the same touch. On a fast upward release, gestureDetector.onTouchEvent runs first and calls onFling, which calls launchReminder and finish. The release check then runs and finds isFinishing() true, so it returns before doing anything. launchReminder checks isFinishing itself as well, so even a different ordering could not dispatch twice or send two tap reports.

For the threshold, a fixed pixel count behaves very differently across densities, and a pure fraction of the screen is too much on small screens. I take the larger of two values. One is RELEASE_MIN_DISTANCE_DIP, 80 dip, converted with the display density. The other is RELEASE_HEIGHT_FRACTION, a quarter of contentLayout's height. The "mostly vertical" rule mirrors the fling's own travel branch, which compares vertical against horizontal travel, so diagonal swipes are judged the same way on both paths.

Here is a worked example. Take a content height of 1920 pixels and a density of 3. The threshold is max(80 × 3, 1920 × 0.25) = max(240, 480) = 480. A slow drag from y 1500 to y 900 with 30 pixels of sideways drift gives an upward travel of 600. Today that release has no effect, and the slide view stays where onScroll put it. With the new release check, 600 is more than 30 and at least 480, so launchReminder runs and the page dispatches, reports and closes. A drag from 1500 to 1300 gives 200, which is under 480, so it springs back instead.

For the spring-back I avoid the animation framework. The page's minimum platform level is unclear, and the activity already drives timed work through post and postDelayed, as clockTicker and the one-second keyguard runnable do. Each frame multiplies slideOffset by SPRING_BACK_FACTOR, 0.6, and snaps it to 0 once it is under one pixel in magnitude. It then calls setSlideOffset and reposts itself every SPRING_BACK_FRAME_MS until the offset is 0. Suppose onScroll had left an offset of 50. The frames give 30, 18, 10.8, 6.48, about 3.89, 2.33, 1.40, then 0.84, which snaps to 0, so eight frames in all. Multiplying toward zero works whatever sign slideOffset carries. That matters because onScroll seeds it with distanceY and then subtracts later steps, and I do not want the spring-back to depend on which direction setSlideOffset treats as positive. Returning exactly to 0 also restores the "no drag started yet" meaning that onScroll's first-step test relies on. Passing 0 to setSlideOffset is probably the rest position, since the field starts at 0 before any drag. That still has to be checked against what TitleUtils does with it.

A spring-back must stop as soon as something newer happens. That could be a new touch, a launch, or the page being destroyed. I use an int, springBackGeneration. Starting a spring-back increments it and the runnable captures that value. ACTION_DOWN, launchReminder and onDestroy also increment it. The runnable stops when the captured value no longer matches or when the page is finishing. A new touch mid-spring therefore freezes slideOffset where it is, and onScroll continues from that non-zero value by subtracting distanceY, which is its existing behaviour for an ongoing drag. I chose a counter rather than removing callbacks because I cannot be sure the base activity offers a matching removal for its post helpers. The counter needs only what the file already uses. If slideOffset is already 0 when a spring-back is requested, nothing is posted.

postDelayed is only ever called here with an int literal, so I declare the frame constant as an int. It then fits the helper's signature whether that takes an int or a long. The density comes from getResources().getDisplayMetrics(), which is plain platform API.

Several comments need updating. The class header describes only the fling, so it now also mentions the released drag and the spring-back. The onTouchEvent comment still holds, since the detector's result is still ignored and super still decides the return value. I extend it to explain why the release check sees a finishing page after a launching fling. onScroll gets a note that a drag left short is settled on release. onDestroy's comment now mentions stopping any spring-back.

Some behaviour stays the same. The fling condition and its return values are unchanged. The dispatch request code, the report input and path, and the keyguard handling all run in the same order through launchReminder. Touch handling only adds work around the existing detector call, and key handling, intent handling and the image callbacks are untouched.

A test should pin down several cases. A slow upward drag past the threshold launches once, with one dispatch and one report. A fast fling that also passes the threshold still launches only once. A drag short of the threshold, and an ACTION_CANCEL, both bring slideOffset back to exactly 0 over successive frames. A mostly horizontal release, for example 500 pixels sideways and 490 up, does not launch. A new ACTION_DOWN during a spring-back halts it at its current offset.

@@ -3,8 +3,10 @@
  * large image taken from intent extras. If it is launched while the screen is on and unlocked, or
  * for an id already recorded as shown, it finishes at once. Otherwise, after one second it
  * disables the keyguard, pulses a wake lock to turn the screen on and starts both image loads. An
- * upward fling restores the keyguard, dispatches the EXTRA_LAUNCH action, reports a tap in the
- * background and closes the page; a ringing call also closes it. The static subscribeId and the
+ * upward fling, or an upward drag released past a distance threshold, restores the keyguard,
+ * dispatches the EXTRA_LAUNCH action, reports a tap in the background and closes the page; a
+ * shorter or cancelled drag lets the slide view spring back to rest. A ringing call also closes
+ * the page. The static subscribeId and the
  * handled flag tie together handleIntent, onNewIntent and LockscreenIntentReceiver, which
  * relaunches the page on every screen on or off broadcast.
  */
@@ -66,6 +68,30 @@
     private float slideOffset;
 
     /**
+     * Minimum upward travel, in dip, for a released drag to count as a swipe; the real threshold
+     * is the larger of this and RELEASE_HEIGHT_FRACTION of the content height.
+     */
+    private static final float RELEASE_MIN_DISTANCE_DIP = 80.f;
+    private static final float RELEASE_HEIGHT_FRACTION = 0.25f;
+    /**
+     * Each spring-back frame keeps this share of slideOffset; frames run every
+     * SPRING_BACK_FRAME_MS until the offset is under one pixel.
+     */
+    private static final float SPRING_BACK_FACTOR = 0.6f;
+    private static final int SPRING_BACK_FRAME_MS = 16;
+
+    /**
+     * Where the current touch went down, in the same coordinates as MotionEvent.getX and getY.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Bumped whenever a spring-back starts or must stop; a running spring-back stops as soon as
+     * the value it captured no longer matches.
+     */
+    private int springBackGeneration;
+
+    /**
      * Created in handleIntent and disabled after the one-second delay; the upward fling and
      * onDestroy re-enable it.
      */
@@ -159,36 +185,9 @@
                 // give 50 > 10 and 50 > 20, so it triggers.
                 if ((Math.abs(velocityY) > Math.abs(velocityX) && velocityY < 0)
                         || (Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX()) && (e1.getY() - e2.getY() > 20.f))) {
-                    // Once finish has been called, a second fling skips the dispatch and the
-                    // report.
-                    if (!isFinishing()) {
-                        if (keyguardLock != null) {
-                            keyguardLock.reenableKeyguard();
-                        }
-                        try {
-                            ActionDispatcher dispatcher = ActionDispatcher.getInstance();
-                            // Builds an action from the EXTRA_LAUNCH string and dispatches it with
-                            // request code 33. Any exception is logged, so the report and the
-                            // finish still run.
-                            dispatcher.dispatch(
-                                    dispatcher.createAction(getIntent().getStringExtra("EXTRA_LAUNCH")),
-                                    SubcribeAppAlarmRemaindActivity.this, 33);
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                        // The analytics request is sent on TaskExecutor2 rather than on the UI
-                        // thread.
-                        TaskExecutor2.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                OnlineAnalysis analysis = new OnlineAnalysis(SubcribeAppAlarmRemaindActivity.this);
-                                analysis.setInput("BK_SUBCRIBE_ALARM_TAP", Integer.valueOf(1));
-                                analysis.setPath(StatsReporter.getPath());
-                                analysis.send();
-                            }
-                        });
-                        SubcribeAppAlarmRemaindActivity.this.finish();
-                    }
+                    // Once finish has been called, a second fling or a drag release skips the
+                    // dispatch and the report.
+                    launchReminder();
                     // The fling is never reported as consumed, whichever branch runs.
                     return false;
                 }
@@ -219,6 +218,8 @@
                     slideOffset -= distanceY;
                 }
                 TitleUtils.setSlideOffset(slideView, slideOffset);
+                // Where the drag ends is settled on release in onTouchEvent: far enough up
+                // launches, anything shorter springs back.
                 return false;
             }
 
@@ -334,6 +335,42 @@
         }, 1000);
     }
 
+    /**
+     * Restores the keyguard, dispatches the EXTRA_LAUNCH action, reports the tap in the background
+     * and closes the page. Once finish has been called, a second call skips all of this, so a
+     * fling and a drag release of the same touch launch only once.
+     */
+    private void launchReminder() {
+        if (isFinishing()) {
+            return;
+        }
+        springBackGeneration++;
+        if (keyguardLock != null) {
+            keyguardLock.reenableKeyguard();
+        }
+        try {
+            ActionDispatcher dispatcher = ActionDispatcher.getInstance();
+            // Builds an action from the EXTRA_LAUNCH string and dispatches it with request code
+            // 33. Any exception is logged, so the report and the finish still run.
+            dispatcher.dispatch(
+                    dispatcher.createAction(getIntent().getStringExtra("EXTRA_LAUNCH")),
+                    SubcribeAppAlarmRemaindActivity.this, 33);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        // The analytics request is sent on TaskExecutor2 rather than on the UI thread.
+        TaskExecutor2.execute(new Runnable() {
+            @Override
+            public void run() {
+                OnlineAnalysis analysis = new OnlineAnalysis(SubcribeAppAlarmRemaindActivity.this);
+                analysis.setInput("BK_SUBCRIBE_ALARM_TAP", Integer.valueOf(1));
+                analysis.setPath(StatsReporter.getPath());
+                analysis.send();
+            }
+        });
+        finish();
+    }
+
     @Override
     public void onAttachedToWindow() {
         // The flags let the window show over the lock screen, dismiss the keyguard, keep the
@@ -414,16 +451,89 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to gestureDetector first; its result is ignored, and super decides the
-        // return value.
+        // return value. A fling that launches the reminder has already run by the time the
+        // release is checked below, so the page is finishing and the release does nothing more.
         gestureDetector.onTouchEvent(event);
 
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any spring-back still running.
+                springBackGeneration++;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                handleDragRelease(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startSpringBack();
+                break;
+            default:
+                break;
+        }
+
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Decides what a lifted finger does when no fling launched the reminder: an upward, mostly
+     * vertical drag of at least getReleaseThreshold() pixels launches it, and anything shorter
+     * lets slideView spring back to rest.
+     */
+    private void handleDragRelease(MotionEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        float upwardTravel = touchDownY - event.getY();
+        float sideTravel = Math.abs(event.getX() - touchDownX);
+        if (upwardTravel > sideTravel && upwardTravel >= getReleaseThreshold()) {
+            launchReminder();
+        } else {
+            startSpringBack();
+        }
+    }
+
+    /**
+     * The larger of RELEASE_MIN_DISTANCE_DIP in pixels and RELEASE_HEIGHT_FRACTION of the content
+     * height; with density 3 and a 1920 pixel tall page this is 480.
+     */
+    private float getReleaseThreshold() {
+        float minDistance = RELEASE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+        return Math.max(minDistance, contentLayout.getHeight() * RELEASE_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Eases slideOffset back to zero, one frame every SPRING_BACK_FRAME_MS, and stops early when a
+     * new touch, a launch or onDestroy bumps springBackGeneration.
+     */
+    private void startSpringBack() {
+        final int generation = ++springBackGeneration;
+        if (slideOffset == 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != springBackGeneration || isFinishing()) {
+                    return;
+                }
+                slideOffset *= SPRING_BACK_FACTOR;
+                if (Math.abs(slideOffset) < 1.f) {
+                    slideOffset = 0;
+                }
+                TitleUtils.setSlideOffset(slideView, slideOffset);
+                if (slideOffset != 0) {
+                    postDelayed(this, SPRING_BACK_FRAME_MS);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // The receiver, the call listener and the keyguard lock are released before
-        // super.onDestroy; the stat is closed and uploaded after it.
+        // The receiver, the call listener and the keyguard lock are released and any spring-back
+        // is stopped before super.onDestroy; the stat is closed and uploaded after it.
+        springBackGeneration++;
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
         }
